Building a user request for a single user, or gathering its criteria while looping, is awkward today. The builder only accepts whole collections, so a caller with one id, num, name or node id has to create a collection first, and one who finds another value later has to keep hold of that collection. Let callers contribute these values one at a time, kept in order and combined with any collection already supplied. Collections that callers pass in, and requests already built, must not change as a result. Supplying a whole collection must keep replacing the previous one.

The builder has one way to fill each of its collections: hand over a complete one. nums(), names() and nodeIds() each assign the given reference to the field and return the builder, and build() passes whatever the fields hold straight to the constructor. That suits a caller who already has a list. It is clumsy for one who has a single value, or who discovers values one by one, because the gathering has to happen outside the builder.

The need is real for this type. The user service takes this request for lookups such as getUserIdByName and getNameByIds, and looking up just one user is a natural use of either. Today that means wrapping the value in a collection purely to satisfy the signature. I want the builder to do that wrapping, for all four collections alike, so that nobody has to remember which criterion supports it.

Take a caller who has the num "N7". Under the present lines it has to write nums() with a singleton list around "N7", and the dto then holds that list. If "N9" turns up afterwards, there is no builder call that extends what is there: a second nums() with a list of "N9" leaves only "N9", since the assignment overwrites the field. With the new lines, addNum("N7") followed by addNum("N9") gives a collection holding "N7" and then "N9".

Mixing the two styles should work as well. With nums() given an unmodifiable list of "N7" and then addNum("N9"), the result is again "N7", "N9", and the caller's list still holds only "N7". In the opposite order, addNum("N9") and then nums() with the list of "N7" leaves just "N7". That is what the plural method means now, and I keep its body as it stands. Turning it into an accumulating method would silently alter the result for anyone who calls it twice, so the comments say plainly that a later plural call discards what was added.

The obvious shortcut would be to call add() on the collection the field already holds. I reject it for two reasons. The field may hold the caller's own collection, because the plural methods store the reference, so adding to it would change an object the caller still uses, or fail outright if that object is unmodifiable. The other reason is build(): it passes the same references on, so a dto built earlier would gain a value whenever the builder was used again.

So the shared helper, append, always starts a new ArrayList, copies in the existing values if there are any, adds the new one and returns the list for the field. The null check matters because every field starts as null, and the first added value has to create the collection. A criterion nobody touches still reaches the dto as null, which I want to preserve, since the receiving side probably distinguishes an absent criterion from an empty one.

Copying on every addition costs quadratic work when many values are added singly. I could avoid that by having the builder own its lists and copy them once in build(), but then build() would stop passing the caller's references through, and the builder's comment documents that sharing. An ownership flag per field would avoid both problems at the price of four more pieces of state. For requests that name a handful of users I think the simple copy is the better bargain, and a caller with a large batch still has the plural methods.

The copy is a list whatever the source was. If a caller passes a set containing "N7" and then adds "N7" again, the result holds it twice. Choosing a set instead would drop duplicates that a caller's list may legitimately carry, so I keep the list and state this in the helper's comment. A duplicate criterion is probably harmless for a lookup, though that depends on the service. I also add no null check on the value itself: build() is documented as doing no validation, and the single-value methods should not be stricter than the plural ones.

Two comments need care. The one on the builder says every result of build() shares the same collection references. That holds when nothing happens between two builds, but an addition in between now swaps in a new list, so the comment has to say so and explain the difference between replacing and adding. The one on build() speaks of values never set, and should cover values never added too. The dto itself gains no field, so what travels in a request keeps its shape.

Tests should pin down the order of added values, the start from null, and the combination with an unmodifiable collection, checking that the source is untouched. The most valuable case builds once with "N7", adds "N9", builds again, and asserts that the first dto still has one num while the second has two. A plural call after additions should be shown to replace them, and each of the four methods needs its own check that it fills its own field, since they are near copies of each other and a mixed-up field would compile wherever the element types agree.

@@ -8,6 +8,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 @Data
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Every field starts as null. build() can be called more than once, and each result shares the
-     * same collection references.
+     * Every field starts as null. ids(), nums(), names() and nodeIds() replace the whole collection
+     * with the given reference, while the add methods append one value to a fresh copy of it.
+     * build() can be called more than once. The results share the same collection references, except
+     * for a collection that was replaced or added to between two builds.
      */
     public static class UserReqDtoBuilder {
         private Long bizId;
@@ -64,13 +67,40 @@
             return this;
         }
 
+        /**
+         * Adds one id behind those already set, or starts the collection with it.
+         * A later ids() call replaces everything added so far.
+         */
+        public UserReqDtoBuilder addId(Long id) {
+            this.ids = append(this.ids, id);
+            return this;
+        }
+
         public UserReqDtoBuilder nums(Collection<String> nums) {
             this.nums = nums;
             return this;
         }
 
+        /**
+         * Adds one num behind those already set, or starts the collection with it.
+         * A later nums() call replaces everything added so far.
+         */
+        public UserReqDtoBuilder addNum(String num) {
+            this.nums = append(this.nums, num);
+            return this;
+        }
+
         public UserReqDtoBuilder names(Collection<String> names) {
             this.names = names;
+            return this;
+        }
+
+        /**
+         * Adds one name behind those already set, or starts the collection with it.
+         * A later names() call replaces everything added so far.
+         */
+        public UserReqDtoBuilder addName(String name) {
+            this.names = append(this.names, name);
             return this;
         }
 
@@ -80,7 +110,30 @@
         }
 
         /**
-         * Does no validation, so any value never set reaches the dto as null.
+         * Adds one node id behind those already set, or starts the collection with it.
+         * A later nodeIds() call replaces everything added so far.
+         */
+        public UserReqDtoBuilder addNodeId(Long nodeId) {
+            this.nodeIds = append(this.nodeIds, nodeId);
+            return this;
+        }
+
+        /**
+         * Always copies, so neither the caller's collection nor one already handed to a built dto
+         * changes, and an unmodifiable collection can be extended too. The copy is a list: it keeps
+         * the iteration order of the source and does not drop duplicates.
+         */
+        private static <T> Collection<T> append(Collection<T> values, T value) {
+            Collection<T> extended = new ArrayList<>();
+            if (values != null) {
+                extended.addAll(values);
+            }
+            extended.add(value);
+            return extended;
+        }
+
+        /**
+         * Does no validation, so any value never set or added reaches the dto as null.
          */
         public UserReqDto build() {
             return new UserReqDto(bizId, ids, nums, names, nodeIds);
